Binding a BOQ summary row spells out the same null check, Double conversion and comma formatting separately for every numeric field, and the claimed and approved figures go through it twice: once for the header totals and again for the detail panel. A change to how figures are presented has to be repeated in many places, and the header and panel can drift apart. Make each figure's formatting rule live in one place and have header and panel share one result. Displayed text must stay exactly as it is, including 0.0 and blank fallbacks.

The bind method handles eight numeric fields on each row: submitted and approved quantity, submitted and approved amount, commitment quantity and rate, and the two cumulative JMS approved figures. For all of them the work is the same. The field is checked for null, turned into a Double, turned into a string, and passed through commonService.convertDecimalToCommaString. Today every field spells that sequence out for itself, so the one rule for presenting a figure is scattered over a long run of nearly identical branches.

The claimed and approved figures are worse off, because they go through the sequence twice. The block above the header text first parses each one with 0.0 standing in for null, then formats it into quantityClaimed, quantityApproved, amountClaimed and amountApproved. Further down, the detail panel checks the same four fields again, parses them again and formats them again. Only in the null branch does the panel reuse the string the header already has.

That second pass cannot produce anything different. When SUBMITTED_QTY is set, the panel hands the converter the same Double string that the header block handed it. When it is null, the panel takes the header's string directly. Both branches therefore end in the value of quantityClaimed, as long as the converter gives equal output for equal input, which a plain string formatter surely does. The same argument holds for the other three fields, so the panel can simply assign the four header strings.

Take SUBMITTED_QTY 12.5 with APPROVED_QTY null. Under the present lines the header block computes 12.5 and 0.0 and formats "12.5" and "0.0"; later the panel formats "12.5" a second time for the claimed quantity and falls back to the header's string for the approved one. Under the new lines the converter receives "12.5" and "0.0" once each, and the header and the panel both show those two results. The text on screen is identical, and the panel has no branch of its own left.

The other four figures follow a different rule for null: commitment quantity, commitment rate and the cumulative figures become empty text. I want to keep that difference, since the comments beside those lines describe it as intended behaviour. A COMMITMENT_RATE of null gives "" today and must still give "". A rate of 250.0 sends "250.0" to the converter today and must still do so.

One small private helper, formatFigure, covers both rules. It takes a nullable Double, returns empty text for null, and otherwise formats the value through commonService. The four blank-when-null fields pass their value straight in. The four claimed and approved fields apply ?: 0.0 before the call, so the helper never sees null from them. The choice of fallback then sits visibly at each call, while the formatting itself exists once.

I considered giving the helper a second parameter for the fallback, but there are only two cases and the elvis operator already expresses the zero case in a couple of characters. I also considered keeping the parse variables and only collapsing the panel. That would remove the double formatting, yet leave the commitment and cumulative branches repeating the same steps, so it would solve half the problem.

The helper takes a Double rather than the raw model value on purpose. The bind code only tells me that each field can be compared with null and has toDouble; the declared types in JmsCommitmentModel are probably not worth tying this adapter to. Writing ?.toDouble() at the call works for whatever type supports the present calls, and it reads the field once instead of checking it and then reading it again.

I also leave the helper's return type inferred. The converter's result goes straight into text properties and string templates today, and I would rather not add a non-null promise about it that the present lines do not make. With an inferred type, whatever the converter returns reaches the views just as it does now, with no new check in between.

One quirk deserves care, because a tidy-up could easily alter it. The string passed on is that of a Double, so a whole quantity of 12 arrives as "12.0", and an amount of 12500000 arrives as "1.25E7". Whether the converter copes well with exponent notation still has to be checked, but that is a separate question. The helper calls toString on the Double exactly as the branches do, so large and whole values reach the converter in the same form as before.

Nothing changes for callers. JmsBoqSummaryActivity creates the adapter, hands it a list with setList and calls notifyDataSetChanged, and none of that touches how figures are formatted. The neighbouring comments also stay true: a null claimed or approved figure still shows as 0.0 in header and panel alike, commitment figures still clear to empty text, and the cumulative figures still come from JMS_APPROVED_QTY and JMS_APPROVED_AMOUNT. For a row with all eight fields filled, the converter is called eight times instead of twelve, a welcome side effect on a method that runs while scrolling, though not the reason for the change.

A test should bind one row with every figure set and one with every figure null, and compare the text of each view. For the filled row, the panel's claimed and approved values should equal the two sides of the header totals. For the null row, those four should show the converter's result for "0.0", while commitment quantity, unit rate and both cumulative views should be empty. Binding the null row onto a holder that has just shown the filled one is the most useful variant, since it proves that the blank fallback is actually written rather than skipped.

@@ -99,18 +99,10 @@
 
         // A null figure counts as 0.0. For example, SUBMITTED_QTY 12.5 with APPROVED_QTY null
         // gives the strings "12.5" and "0.0" before formatting.
-        val parseQuantityClaimed =
-            if (summaryModel!!.SUBMITTED_QTY != null) summaryModel!!.SUBMITTED_QTY.toDouble() else 0.0
-        val parseQuantityApproved =
-            if (summaryModel!!.APPROVED_QTY != null) summaryModel!!.APPROVED_QTY.toDouble() else 0.0
-        val parseAmountClaimed =
-            if (summaryModel!!.SUBMITTED_AMOUNT != null) summaryModel!!.SUBMITTED_AMOUNT.toDouble() else 0.0
-        val parseAmountApproved =
-            if (summaryModel!!.APPROVED_AMOUNT != null) summaryModel!!.APPROVED_AMOUNT.toDouble() else 0.0
-        val quantityClaimed = commonService.convertDecimalToCommaString(parseQuantityClaimed.toString())
-        val quantityApproved = commonService.convertDecimalToCommaString(parseQuantityApproved.toString())
-        val amountClaimed = commonService.convertDecimalToCommaString(parseAmountClaimed.toString())
-        val amountApproved = commonService.convertDecimalToCommaString(parseAmountApproved.toString())
+        val quantityClaimed = formatFigure(summaryModel!!.SUBMITTED_QTY?.toDouble() ?: 0.0)
+        val quantityApproved = formatFigure(summaryModel!!.APPROVED_QTY?.toDouble() ?: 0.0)
+        val amountClaimed = formatFigure(summaryModel!!.SUBMITTED_AMOUNT?.toDouble() ?: 0.0)
+        val amountApproved = formatFigure(summaryModel!!.APPROVED_AMOUNT?.toDouble() ?: 0.0)
         // Header text has the form "claimed/approved", with both sides already comma-formatted.
         holder.boqQuantity.text = "JMS Quantity : $quantityClaimed/$quantityApproved"
         holder.boqAmount.text = "JMS Amount : $amountClaimed/$amountApproved"
@@ -139,59 +131,17 @@
         }
         // Commitment quantity and rate are cleared to empty text when null, unlike the claimed and
         // approved panel fields, which fall back to the formatted 0.0.
-        if (summaryModel!!.COMMITMENT_QTY != null) {
-            var commitment = summaryModel!!.COMMITMENT_QTY!!.toDouble();
-            holder.commitmentQuantity.text = commonService.convertDecimalToCommaString(commitment.toString())
-        } else {
-            holder.commitmentQuantity.text = ""
-        }
-        if (summaryModel!!.COMMITMENT_RATE != null) {
-            var rate = summaryModel!!.COMMITMENT_RATE!!.toDouble();
-            holder.unitRate.text = commonService.convertDecimalToCommaString(rate.toString())
-        } else {
-            holder.unitRate.text = ""
-        }
+        holder.commitmentQuantity.text = formatFigure(summaryModel!!.COMMITMENT_QTY?.toDouble())
+        holder.unitRate.text = formatFigure(summaryModel!!.COMMITMENT_RATE?.toDouble())
         // A null claimed or approved figure shows in the panel as 0.0, the same as in the header above.
-        if (summaryModel!!.SUBMITTED_QTY != null) {
-            var submitQty = summaryModel!!.SUBMITTED_QTY!!.toDouble();
-            holder.quantityClaimed.text = commonService.convertDecimalToCommaString(submitQty.toString())
-        } else {
-            holder.quantityClaimed.text = quantityClaimed
-        }
-        if (summaryModel!!.SUBMITTED_AMOUNT != null) {
-            var submitAmt = summaryModel!!.SUBMITTED_AMOUNT!!.toDouble();
-            holder.amountClaimed.text = commonService.convertDecimalToCommaString(submitAmt.toString())
-
-        } else {
-            holder.amountClaimed.text = amountClaimed
-        }
-        if (summaryModel!!.APPROVED_AMOUNT != null) {
-            var approvedAmt = summaryModel!!.APPROVED_AMOUNT!!.toDouble();
-            holder.amountApproved.text = commonService.convertDecimalToCommaString(approvedAmt.toString())
-
-        } else {
-            holder.amountApproved.text = amountApproved
-        }
-        if (summaryModel!!.APPROVED_QTY != null) {
-            var approvedQty = summaryModel!!.APPROVED_QTY!!.toDouble();
-            holder.quantityApproved.text = commonService.convertDecimalToCommaString(approvedQty.toString())
-        } else {
-            holder.quantityApproved.text = quantityApproved
-        }
+        holder.quantityClaimed.text = quantityClaimed
+        holder.amountClaimed.text = amountClaimed
+        holder.amountApproved.text = amountApproved
+        holder.quantityApproved.text = quantityApproved
         // The cumulative JMS approved figures come from JMS_APPROVED_QTY and JMS_APPROVED_AMOUNT,
         // separate from APPROVED_QTY and APPROVED_AMOUNT. They are blank when null.
-        if (summaryModel!!.JMS_APPROVED_QTY != null) {
-            var jmsApprovedQty = summaryModel!!.JMS_APPROVED_QTY!!.toDouble();
-            holder.cumulativwQty.text = commonService.convertDecimalToCommaString(jmsApprovedQty.toString())
-        } else {
-            holder.cumulativwQty.text = ""
-        }
-        if (summaryModel!!.JMS_APPROVED_AMOUNT != null) {
-            var jmsApprovedAmt = summaryModel!!.JMS_APPROVED_AMOUNT!!.toDouble();
-            holder.cumulativeAmt.text = commonService.convertDecimalToCommaString(jmsApprovedAmt.toString())
-        } else {
-            holder.cumulativeAmt.text = ""
-        }
+        holder.cumulativwQty.text = formatFigure(summaryModel!!.JMS_APPROVED_QTY?.toDouble())
+        holder.cumulativeAmt.text = formatFigure(summaryModel!!.JMS_APPROVED_AMOUNT?.toDouble())
 
 
 
@@ -214,6 +164,13 @@
     }
 
     /**
+     * Comma-formats one figure of a row. Null gives empty text, so a caller that wants 0.0 shown
+     * instead has to pass 0.0.
+     */
+    private fun formatFigure(figure: Double?) =
+        if (figure != null) commonService.convertDecimalToCommaString(figure.toString()) else ""
+
+    /**
      * Inflating with attachToRoot false leaves attaching the row to the RecyclerView. The
      * preferences handle is fetched again each time a holder is created and stored in the
      * adapter-wide field.
